The feed helper can say whether a child covers the RecyclerView's midpoint, but not how far from it the child sits. Callers that want to settle a half-centered item into place need that signed pixel distance, horizontally and vertically, with existing results unchanged.

isHorizontallyCentered and isVerticallyCentered both take the RecyclerView and a child and answer with a boolean. That is enough to pick an item, but it loses the quantity a feed needs when it wants to bring the item to the exact middle: how many pixels remain, and in which direction. A caller who wants that today has to repeat the screen-coordinate arithmetic outside this class, with the risk of using a slightly different midpoint.

I want one method per axis that returns the child's midpoint minus the RecyclerView's midpoint. The sign follows the scrolling convention: a positive value means the child lies further right or further down, so the value can go straight into scrollBy as dx or dy. I considered widening the boolean methods, but their return type is something other code probably relies on, so separate methods are safer. An absolute distance would be simpler to describe, yet it would leave the caller to work out the direction again.

Take a RecyclerView at screen x 100 with width 600, so its midpoint is 400. A child at 310 with width 100 spans 310 to 410 and covers that midpoint, but a boolean cannot say that it is off by 40 pixels. The new horizontal method gives 310 + 50 - 400, which is -40, and scrolling by -40 moves the child right into the middle. A child at 350 with the same width gives 0. Vertically, a RecyclerView at y 200 with height 800 and a child at 550 with height 120 give 610 - 600, so 10.

Halves use integer division, so odd sizes can be off by a pixel at most. The child has to be attached and laid out for its screen location to mean anything, and near the ends of the list scrollBy may stop short; the comment should mention that limit. Tests should pin down the sign on each side of the midpoint, the zero case, and that a child not covering the midpoint still gets its real distance.

@@ -79,6 +79,20 @@
         return size;
     }
 
+    /**
+     * Signed pixels from the midpoint of the RecyclerView to that of an attached child, positive
+     * when the child lies further right. Passed to scrollBy as dx it centers the child, as far as
+     * the list can scroll.
+     */
+    public static int getHorizontalCenterOffset(RecyclerView recyclerView, View childView) {
+        int recyclerViewLocation[] = new int[2];
+        int childLocation[] = new int[2];
+        recyclerView.getLocationOnScreen(recyclerViewLocation);
+        childView.getLocationOnScreen(childLocation);
+        int x = recyclerViewLocation[0] + recyclerView.getWidth() / 2;
+        return childLocation[0] + childView.getWidth() / 2 - x;
+    }
+
     public static boolean isHorizontallyCentered(RecyclerView recyclerView, View childView) {
         int size = recyclerView.getChildCount();
         int recyclerViewLocation[] = new int[2];
@@ -96,6 +110,16 @@
             }
         }
         return false;
+    }
+
+    /** Vertical counterpart of getHorizontalCenterOffset, positive when the child lies lower. */
+    public static int getVerticalCenterOffset(RecyclerView recyclerView, View childView) {
+        int recyclerViewLocation[] = new int[2];
+        int childLocation[] = new int[2];
+        recyclerView.getLocationOnScreen(recyclerViewLocation);
+        childView.getLocationOnScreen(childLocation);
+        int y = recyclerViewLocation[1] + recyclerView.getHeight() / 2;
+        return childLocation[1] + childView.getHeight() / 2 - y;
     }
 
     public static boolean isVerticallyCentered(RecyclerView recyclerView, View childView) {
